A sweeper presenter takes its product id and device id once, in onCreate, and ignores every intent it is given afterwards. When an already open page is sent an intent for another sweeper, its presenter keeps working with the first one. A presenter that can reload its data should be able to move to the device such an intent names and learn that it has moved. Presenters that do not opt in must keep their device. A page should also be able to carry the current device over a recreation, so that it does not fall back to the launch extras.

The device identity lives in two private fields, productId and deviceId, and onCreate is where they are filled. It reads "product_id" and "device_id" from extras and falls back to an empty string for each. The savedInstanceState parameter arrives in the same call but is never read. The three intent methods, handleIntent, parseIntent and dispatchIntentData, all have empty bodies, so an intent that names another sweeper is silently dropped unless a subclass overrides the method.

Take a page opened with product "P1" and device "D1" that later receives an intent with "P1" and "D2". Today handleIntent does nothing and deviceId stays "D1", so the page goes on showing and controlling the first sweeper. With the new code, a presenter that allows switching ends up with deviceId "D2" and gets one onDeviceChanged call, made after both fields are set. An intent that carries only "device_id" = "D2" leaves the presenter on "P1" and "D1", because a product id from one sweeper combined with a device id from another is worse than no switch.

The obvious shortcut is to switch every presenter as soon as an intent names a new device, but that is unsafe. The clean plan presenter loads its map with cleanPlanIdsKey() and sweeperKey() and also builds its IOTPropSetParam from them. Those two functions probably return these fields directly. If the ids changed beneath it without a reload, it could show the plan of one sweeper and write settings to another. So switching is opt-in: canSwitchDevice() returns false by default, and a subclass returns true only once its onDeviceChanged() loads the new device. Every existing presenter therefore treats later intents as it does now.

I route all three intent methods to one private function, followDevice, instead of choosing one of them. Which of the three a page calls for a new intent still has to be checked, and a page may well call more than one. That is harmless, because the second call finds the device already held and returns before the callback. I also avoid making the three methods call each other, since a subclass that overrides parseIntent would then see calls it does not get today.

Order matters at the start of the page. If a page dispatches its launch intent before onCreate, switching at that point would run onDeviceChanged() in a subclass that is not set up yet. A created flag, set at the end of the base onCreate, makes followDevice ignore such an early intent, and onCreate then takes the ids from the extras as before. A launch intent dispatched after onCreate normally names the same device as the extras, so it causes no callback either.

Switching creates a second need. A page launched for "D1" and moved to "D2" can be recreated with its launch extras, and then onCreate would go back to "D1". saveDevice(outState) writes both ids into a nested bundle under DEVICE_STATE, and onCreate prefers that bundle to extras. With "D1" in the extras and "D2" in the saved bundle, the present lines give "D1" and the new ones give "D2". When no such bundle exists, the extras are read exactly as now, with the same empty-string fallback.

I nest the bundle under its own key because a page may already store "product_id" or "device_id" directly in its state for its own use. Reading those top-level keys would let unrelated saved values override the extras. The page itself has to call saveDevice when it saves its state. A page that does so should also not dispatch its launch intent again after a recreation, because a presenter that allows switching would take it as a move back to the first device.

The view model made through hostViewModels needs care as well. It is created once on first use, so it survives a device switch along with whatever it loaded for the previous sweeper. Rebuilding it would mean clearing a store that belongs to the activity and may be shared, so I leave it alone. Its comment now says that onDeviceChanged has to load the new device into it.

Tests should use one small presenter that allows switching and one that does not. The first should move on a complete new pair, call onDeviceChanged once even if the intent goes through two of the methods, and ignore null intents, half pairs, empty ids, the current pair and anything before onCreate. The second should keep its ids for every intent. A round trip through saveDevice and onCreate should return the switched device even when the extras name the first one, and a saved state without the nested bundle should fall back to the extras.

@@ -13,14 +13,21 @@
 import mvp.IntentPresenter
 import kotlin.reflect.KClass
 
+/** Key of the bundle in a page's saved state that holds the presenter's device. */
+private const val DEVICE_STATE = "sweeper_presenter_device"
+
 /**
  * Sweeper presenter base: holds its page and finds the sweeper activity that its requests run in
  * (see submitInHost). The page hands it the device in its extras ("product_id", "device_id") through
- * onCreate.
+ * onCreate. A later intent with the same extras can move it to another device, if the subclass
+ * allows that (see canSwitchDevice).
  */
 abstract class SweeperBasePresenter<V : BaseCallback>(protected val view: V) : IntentPresenter {
     private var productId = ""
     private var deviceId = ""
+
+    /** Set by onCreate; intents that come earlier do not switch the device. */
+    private var created = false
 
     /**
      * Null when the page's context is not a sweeper activity.
@@ -39,9 +46,20 @@
     val context: Context
         get() = view.getContext()
 
+    /** Takes the device that saveDevice left in the saved state, or else the one in the extras. */
     open fun onCreate(savedInstanceState: Bundle?, extras: Bundle?) {
-        productId = extras?.getString("product_id") ?: ""
-        deviceId = extras?.getString("device_id") ?: ""
+        val device = savedInstanceState?.getBundle(DEVICE_STATE) ?: extras
+        productId = device?.getString("product_id") ?: ""
+        deviceId = device?.getString("device_id") ?: ""
+        created = true
+    }
+
+    /** For the page to call when it saves its state, so that onCreate finds the current device again. */
+    fun saveDevice(outState: Bundle) {
+        val device = Bundle()
+        device.putString("product_id", productId)
+        device.putString("device_id", deviceId)
+        outState.putBundle(DEVICE_STATE, device)
     }
 
     /** The sweeper's product id. */
@@ -54,11 +72,38 @@
         view.finish()
     }
 
-    override fun handleIntent(intent: Intent?) {}
+    /**
+     * Whether an intent that comes after onCreate may move the presenter to another device. False
+     * unless a subclass can load the new device in onDeviceChanged.
+     */
+    protected open fun canSwitchDevice(): Boolean = false
 
-    override fun parseIntent(intent: Intent?) {}
+    /** Called when an intent has moved the presenter to another device; both ids are the new ones. */
+    protected open fun onDeviceChanged() {}
 
-    override fun dispatchIntentData(intent: Intent?) {}
+    override fun handleIntent(intent: Intent?) {
+        followDevice(intent)
+    }
+
+    override fun parseIntent(intent: Intent?) {
+        followDevice(intent)
+    }
+
+    override fun dispatchIntentData(intent: Intent?) {
+        followDevice(intent)
+    }
+
+    /** Moves to the device the intent names, if it names both ids and they are not the current ones. */
+    private fun followDevice(intent: Intent?) {
+        if (!created || !canSwitchDevice()) return
+        val newProductId = intent?.getStringExtra("product_id")
+        val newDeviceId = intent?.getStringExtra("device_id")
+        if (newProductId.isNullOrEmpty() || newDeviceId.isNullOrEmpty()) return
+        if (newProductId == productId && newDeviceId == deviceId) return
+        productId = newProductId
+        deviceId = newDeviceId
+        onDeviceChanged()
+    }
 
     override fun unInit() {}
 }
@@ -68,7 +113,11 @@
  */
 typealias PlayNetworkCallback<V> = SweeperBasePresenter<V>
 
-/** A view model of the presenter's host activity, made on first use by the store and factory given. */
+/**
+ * A view model of the presenter's host activity, made on first use by the store and factory given.
+ * It stays the same when the presenter moves to another device, so onDeviceChanged has to load the
+ * new device into it.
+ */
 fun <VM : ViewModel> hostViewModels(
     presenter: SweeperBasePresenter<*>,
     viewModelClass: KClass<VM>,
